The terms line is ellipsized to the wrong width in two situations. First, the space kept for the shorter companion text is guessed as one text-size unit per character. That is roughly right for wide glyphs but far too much for Latin letters and digits, so the long text is cut shorter than it needs to be. Second, a layout pass can run before the view has any width. The text is then measured against no room at all, and the listener unregisters, so the bad result is never corrected. The text should be fitted to the space that is really left, and only once the view actually has room.

Today `onGlobalLayout` takes the view's width minus its left and right padding, multiplies it by `ratio`, and subtracts `textSize * text.length()` as the room kept for the companion text. `TextUtils.ellipsize` then cuts `fullText` to whatever is left. Afterwards the listener removes itself from the view tree observer in both the JELLY_BEAN and older branches. That means it acts on the very first global layout callback it receives, whatever state the view is in at that moment.

Both weaknesses follow from this. The reservation assumes every character is one text size wide. Full-width glyphs are close to that, but ordinary Latin text is usually much narrower, so the reservation is too large and the long text loses characters for no reason. The second weakness is timing. Nothing stops the callback from firing while `getWidth()` is still 0. With a width of 0 and no padding, at text size 40 and a five-character companion, the available width is 0*2 - 200 = -200. Little or nothing of `fullText` survives that. Because the listener then unregisters, no later pass ever repairs the result.

For the reservation I will measure the companion text with the view's own `TextPaint` via `measureText`. That paint is already what `TextUtils.ellipsize` measures `fullText` with, so both sides of the subtraction use the same units and the same font. I considered keeping the per-character estimate and scaling it down with a fudge factor. That would only trade over-reservation for under-reservation on wide glyphs. Measuring is exact for whatever script the companion text is in. I am putting the measurement in a small private static helper so that the intent reads clearly where the width is computed. The `textSize` local then has no use and goes away, and the example in the comment is rewritten around a measured width. For instance, if the five characters measure 110px, a 500px content width with ratio 2 leaves 1000 - 110 = 890px instead of the 800px it leaves today.

For the timing problem I compute the content width first and return early when it is zero or negative. The early return comes before the removal code, so the listener stays registered and runs again on the next layout pass. Only a pass that actually gives the view room produces a callback and unregisters the listener. Checking `getWidth() == 0` alone would not be enough, because padding larger than the width leaves no content room either. That case should also wait rather than produce a nonsense cut. I prefer this to passing `fullText` through unchanged when there is no room. Doing so would still unregister and leave an unfitted text on screen for good.

The caller-visible difference is this. The callback now fires on the first layout with positive content width rather than on the first layout overall. A view that never gets content width never triggers the callback. That is deliberate, because any string handed over at that point would be wrong. The result strings also get longer whenever the companion text is narrower than its old estimate. The header comment says each registration measures once, and the class javadoc talks about ellipsizing after layout is calculated. Both need to say that the measuring waits for a pass with real room. The branch comparing `ellipsized.length()` with `fullText.length()` and the removal branches stay as they are.

LoginActivity registers the listener on `floatingView`, and LoginTermsTest builds one directly with ratio 3 and `termsLine("")` as the companion. That test probably runs `onGlobalLayout` by hand. If it does so before the view has a width, it will now get no callback at all. It has to be checked that the test lays the view out with a real size first.

A test should pin down three things. First, a zero-width view yields no callback and keeps the listener registered. Second, a later pass with real width yields exactly one callback. Third, with a narrow companion text, more of `fullText` survives than the old per-character estimate allowed, while a text that fits still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Waits for a TextView's layout, then ellipsizes a long text to fit the space left after reserving
  * room for a shorter companion text. The result goes to a callback that must be a LoginActivity
- * EllipsizeHandler. The listener removes itself at the end of its run, so each registration
- * measures once.
+ * EllipsizeHandler. Layout passes that leave the view no content width are skipped. The listener
+ * removes itself once it has measured, so each registration measures once, on the first pass that
+ * gives the view room.
  */
 package app.account.util;
 
@@ -15,8 +16,8 @@
 import com.transsion.xuanniao.account.login.view.LoginActivity.EllipsizeHandler;
 
 /**
- * Takes care of watching if {@link TextView} needs to be ellipsized after it's layout is calculated and informs about
- * it's results in callback function
+ * Takes care of watching if {@link TextView} needs to be ellipsized once it's layout gives it a real width and informs
+ * about it's results in callback function
  */
 public final class EllipsizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -36,16 +37,20 @@
 
     @Override
     public void onGlobalLayout() {
-        int paddingLeft = textView.getPaddingLeft();
-        int paddingRight = textView.getPaddingRight();
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // Layout passes can run before the view gets its final size. Measuring against no room at
+        // all would cut the text down to almost nothing, so wait for a pass that leaves content
+        // width and stay registered until then.
+        if (contentWidth <= 0) {
+            return;
+        }
 
         TextPaint textPaint = textView.getPaint();
-        float textSize = textView.getTextSize();
-        // One text-size unit is reserved per character of text. For example, at 40px size 5
-        // characters reserve 200px, so a 500px content width with ratio 2 leaves 2*500-200 =
-        // 800px.
-        float extraWidth = textSize * text.length();
-        float textWidth = (textView.getWidth() - paddingLeft - paddingRight) * ratio - extraWidth;
+        // The companion text is measured with the view's own paint, so narrow glyphs reserve only
+        // the room they really take. For example, if 5 characters measure 110px, a 500px content
+        // width with ratio 2 leaves 2*500-110 = 890px.
+        float extraWidth = reservedWidth(textPaint, text);
+        float textWidth = contentWidth * ratio - extraWidth;
         String ellipsized = TextUtils.ellipsize(fullText, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
 
         // A shorter string means TextUtils.ellipsize cut the text and appended an ellipsis.
@@ -63,4 +68,12 @@
             textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    /**
+     * Width the companion text takes when drawn with the given paint, the same paint the long text
+     * is ellipsized with.
+     */
+    private static float reservedWidth(TextPaint textPaint, String companion) {
+        return textPaint.measureText(companion);
+    }
 }
